A sync batch can end up larger than the byte cap it claims to respect. Batch.add checks only the sum of the record texts, but the records are sent as one JSON array. That adds a comma between records and two brackets, so a batch near the cap goes over it. The byte check should count the array as actually sent, including for a record that is alone in the batch.

Today `Batch.add` measures each mutation as the UTF-8 length of its own JSON text and keeps a running total in `bytes`. It has two checks. It drops a record only when `size > MAX_BYTES`. It refuses a record when `bytes + size > MAX_BYTES`. The records live in a `JSONArray`, and the array's text is `[`, the record texts joined by commas, then `]`. That text is longer than the running total by one byte per comma plus two for the brackets. Both checks ignore this, so a batch that passes can be larger than `MAX_BYTES` once encoded. That defeats the purpose of a byte cap that the receiving side probably enforces.

Take `MAX_BYTES` as 384 × 1024, which is 393,216. First example: forty records of 9,830 bytes each add up to 393,200. The present check accepts all forty, but the array is 393,200 + 39 + 2 = 393,241 bytes. Under the new rule the fortieth record would make the array 393,241 bytes, which is over the cap. So `add` returns false without storing it, and the batch keeps thirty-nine records at 383,370 + 38 + 2 = 383,410 bytes. Second example: a single record of exactly 393,216 bytes is accepted today and sent as 393,218 bytes. Under the new rule it can never fit, even alone, so it takes the "drop and keep going" path.

I want a single formula for the encoded length. It is the record bytes, plus one comma for each record after the first, plus two brackets. Both checks use it: a lone record must fit with count 1, and a candidate must fit with the current count plus one. I keep `bytes` as the plain sum of record texts. Callers may read that field, and changing its starting value to 2 could break an emptiness check elsewhere. Instead I add an `encodedBytes()` accessor for the encoded size. One option is to run `records.toString()` on every add, but that re-serialises the whole batch each time and is quadratic. Another is to shrink `MAX_BYTES` by a fudge factor, but other code probably treats that constant as the real limit, and a fudge factor would be wrong for every count except one. The arithmetic is exact because org.json writes arrays with no whitespace, and each element is written the same way as its own `toString()`.

Edge cases: the lone-record threshold is now two bytes lower. Records of 393,215 or 393,216 bytes are dropped here, while the outbox issue check compares against `MAX_BYTES` itself. I still need to confirm how that check reports records so close to the cap. The record-count behaviour, the return values and the comments on dropping versus refusing keep their meaning, and I update the comments to say the separators and brackets are counted.

A test should fill a batch with equal-sized records whose plain sum is exactly `MAX_BYTES`. It should assert that `records.toString().getBytes(UTF_8).length` never exceeds `MAX_BYTES` and always equals `encodedBytes()`. It should also cover a single record of `MAX_BYTES - 2` bytes being kept and one of `MAX_BYTES - 1` bytes being dropped with a true return.

@@ -40,7 +40,19 @@
     static final class Batch {
         final JSONArray records = new JSONArray();
         final int limit;
+        // Sum of the record texts alone; encodedBytes() adds the commas and brackets.
         int bytes;
+
+        /**
+         * UTF-8 length of records as sent, a JSON array: the record texts, one comma between each
+         * pair of records and the two brackets.
+         */
+        int encodedBytes() { return encodedBytes(bytes, records.length()); }
+
+        private static int encodedBytes(int recordBytes, int count) {
+            return recordBytes + Math.max(0, count - 1) + 2;
+        }
+
         /**
          * The limit is clamped to 1..MAX_RECORDS, so 0 becomes 1 and 100 becomes 40.
          */
@@ -51,11 +63,12 @@
         boolean add(JSONObject mutation) {
             // Size is the UTF-8 length of the record's JSON text, matching the unit of MAX_BYTES.
             int size = mutation.toString().getBytes(StandardCharsets.UTF_8).length;
-            // A record larger than the whole cap can never fit, so it is dropped and the caller is
-            // told to keep adding.
-            if (size > MAX_BYTES) return true;
-            // The record is not stored here; false tells the caller the batch is full by bytes.
-            if (bytes + size > MAX_BYTES) return false;
+            // A record that does not fit under the cap even alone inside the array brackets can
+            // never be sent, so it is dropped and the caller is told to keep adding.
+            if (encodedBytes(size, 1) > MAX_BYTES) return true;
+            // The record is not stored here; false tells the caller the batch is full by bytes,
+            // counting the comma it would need and the array brackets.
+            if (encodedBytes(bytes + size, records.length() + 1) > MAX_BYTES) return false;
             records.put(mutation);
             bytes += size;
             // False once the record limit is reached, even though this record was added.
